When the camera or picker is in front, Android may destroy this activity and deliver the result to a new instance. The capture state lives only in plain fields: the current photo path, the temporary URI handed to the camera, and the success flag. In the new instance all three are back at their defaults. The result handler then finds no URI and quietly drops the photo the user just took. The capture state should survive recreation, so a result that arrives after process death or a configuration change is handled as if nothing had happened.

Today the class keeps everything about the current capture in three public fields: `mCurrentPhotoPath`, `tmpImageUri` and `mLastPicWasTakenSuccessfully`. Helpers and subclasses write them before launching an intent and read them when the result comes back through `onActivityResult`, which forwards to `handleResult`. Nothing in the class writes these fields to a `Bundle`. The activity also does not override `onSaveInstanceState` or `onRestoreInstanceState`. The state therefore lasts exactly as long as the Java object.

That is a real gap for a camera flow. Launching the camera pushes a heavyweight foreign activity in front of ours. On low-memory devices the system often kills our process while the user takes the picture. The same happens when "don't keep activities" is on, or when the user rotates the camera screen and a configuration change recreates our activity. The result is then delivered to a freshly created instance.

I know from the result handler's file that the cropping step runs `val imageUri = activity.tmpImageUri ?: return` before it starts cropping. In a recreated instance `tmpImageUri` is null, so that step returns early. `photoView.startCroppingActivity` is never called, and `mLastPicWasTakenSuccessfully` stays false. The user sees nothing happen even though the camera saved a file.

Take an example. A capture is started with `tmpImageUri` set to the camera URI and `mCurrentPhotoPath` set to the target file. The process is then killed. Under the present lines the new instance has `tmpImageUri == null` and `mCurrentPhotoPath == null`. `hasCurrentPhoto()` answers false and `wasLastPhotoTakenSuccessfully()` answers false, so the photo is lost. Under the new lines the same URI string and path are written on save and read back on restore. `handleResult` finds the URI, starts cropping and sets the flag to true, exactly as in the uninterrupted case.

The platform already offers the right hook: the saved instance state. I override `onSaveInstanceState` to write all three values, and `onRestoreInstanceState` to read them back. I picked the restore callback over `onCreate` on purpose. When an activity is recreated to deliver a result, the system calls `onCreate`, `onStart` and `onRestoreInstanceState`, and only then `onActivityResult`. So the fields are in place before `handleResult` runs. Subclasses such as `CreateProjectActivity` probably override `onCreate` for their own setup, and that setup stays untouched. Hooking into `onCreate` would also force each subclass to call super at the right moment. `onRestoreInstanceState` is only called with a non-null bundle, so it needs no null check.

I store the URI as its string form and rebuild it with `Uri.parse`, not as a `Parcelable`. The untyped parcelable getter is deprecated on newer API levels, and `Uri` is already imported and used here. A file URI or a content URI round-trips cleanly through its string. The only new import is `android.os.Bundle`. The keys are private constants prefixed with the class name, so they cannot clash with keys a subclass or fragment puts into the same bundle. No server or persistent storage depends on these keys, because the bundle lives only between two instances of the same activity.

I write all three values on every save, even when they are empty. A null string is a legal bundle value and the key is still present. On restore I check for the path key to tell whether this class wrote the bundle at all. If it did, I take the saved values as they are. So when no capture has been started yet, the restored instance also has a null path, a null URI and a false flag. That matches what a fresh instance has today. In that second example the present and new lines agree: `hasCurrentPhoto()` is false before and after recreation. If the key is missing, for example because a subclass overrides `onSaveInstanceState` without calling super, restore leaves the fields untouched rather than clobbering them. Whether any subclass overrides these callbacks without super still has to be checked, because such a subclass would not get the benefit.

`photoView` is deliberately not saved. It is an interface reference to a live view or fragment. It cannot go into a bundle, and subclasses probably set it again through `initializePhotoView` during their own creation, as the documentation activities do with `initializePhotoView(this)` and `initializePhotoView(fragment)`. Request codes are static constants and need nothing. Permission handling through `PermissionsManager` is unrelated and stays as it is.

Two comments turn false and need mending. The header comment says the state "sits in public fields". It should now also say that the state is carried across recreation and why. The comment on the flag says it is set to true only by `lastPhotoWasTakenSuccessfully`, but restore now writes it too. I reword that comment to say that the value is carried over from the saved state and that nothing in this class resets it to false for a new capture, which is still true. I leave the missing reset itself alone. Changing when the flag goes false would change what callers of `wasLastPhotoTakenSuccessfully` observe mid-capture, and that belongs to a separate decision.

Some edge cases. A capture that was cancelled leaves whatever URI the helper set. Restoring it reproduces exactly the state an uninterrupted instance would have had, so `handleResult` sees the same inputs either way. A path restored for a file that the camera never wrote behaves like today's in-memory path: `getCurrentPhotoFile` builds a `File` for it and callers check existence as before. Nothing that callers pass today changes. All public fields, constants and method signatures keep their names and types, and both new overrides are protected, like the framework methods they override.

A test should pin down the round trip. With Robolectric I would set all three fields on a test subclass and recreate the activity through its controller. Then I would assert that the path string, the URI (compared with `equals`) and the flag come back unchanged. A second case recreates an activity with all fields at their defaults and asserts they are still null, null and false. A third case delivers a `REQUEST_TAKE_PHOTO` result after recreation and checks that the photo view receives the cropping call, which is the behaviour the whole change exists to protect.

@@ -3,14 +3,18 @@
  * contract. Camera and picker intents are launched by helper functions with the request codes
  * declared here. Their results come back through onActivityResult, which passes data, result code
  * and request code to a shared handler. Permission results are forwarded to the PermissionsManager
- * singleton. The state of the current capture, a file path and a success flag, sits in public
- * fields that helpers and subclasses read and write.
+ * singleton. The state of the current capture, a file path, the URI handed to the camera and a
+ * success flag, sits in public fields that helpers and subclasses read and write. That state is
+ * written to the saved instance state and read back when the activity is recreated, because the
+ * system may destroy this activity while the camera or picker is in front and then deliver the
+ * result to a fresh instance; without it the result handler would find no URI and drop the photo.
  */
 package de.velnenia.scaffolding.app.activity.photos;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import de.velnenia.scaffolding.app.activity.photos.interfaces.PhotoControl;
 import de.velnenia.scaffolding.app.activity.photos.interfaces.PhotoViewInterface;
@@ -34,8 +38,17 @@
     public static final int REQUEST_TAKE_PHOTOS_VIDEO = 4;
 
     /**
-     * Set to true only by lastPhotoWasTakenSuccessfully; nothing in this class sets it back to
-     * false.
+     * Keys under which the capture state is kept in the saved instance state. They are prefixed
+     * with the class name so they cannot clash with keys of subclasses or fragments, and they only
+     * have to stay stable between one instance of the activity and the next.
+     */
+    private static final String STATE_CURRENT_PHOTO_PATH = "PlainPhotoActivity.currentPhotoPath";
+    private static final String STATE_TMP_IMAGE_URI = "PlainPhotoActivity.tmpImageUri";
+    private static final String STATE_LAST_PIC_TAKEN_SUCCESSFULLY = "PlainPhotoActivity.lastPicWasTakenSuccessfully";
+
+    /**
+     * Set to true by lastPhotoWasTakenSuccessfully and carried over from the saved instance state
+     * when the activity is recreated; nothing in this class resets it to false for a new capture.
      */
     public boolean mLastPicWasTakenSuccessfully;
 
@@ -53,9 +66,33 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and before a pending onActivityResult, so the result handler sees
+        // the path and URI of the capture that the previous instance started. A bundle without
+        // our keys leaves the fields as they are.
+        if (!savedInstanceState.containsKey(STATE_CURRENT_PHOTO_PATH)) return;
+        mCurrentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
+        final String imageUri = savedInstanceState.getString(STATE_TMP_IMAGE_URI);
+        tmpImageUri = imageUri == null ? null : Uri.parse(imageUri);
+        mLastPicWasTakenSuccessfully = savedInstanceState.getBoolean(STATE_LAST_PIC_TAKEN_SUCCESSFULLY, false);
+    }
+
+    @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         PhotoActivityKtKt.handleResult(this, data, resultCode, requestCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when empty, so that a recreated instance takes over exactly the capture
+        // state this one had, including the absence of a pending camera URI. The URI is kept as
+        // its string form and parsed again on restore.
+        outState.putString(STATE_CURRENT_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putString(STATE_TMP_IMAGE_URI, tmpImageUri == null ? null : tmpImageUri.toString());
+        outState.putBoolean(STATE_LAST_PIC_TAKEN_SUCCESSFULLY, mLastPicWasTakenSuccessfully);
     }
 
     @Override
